Binding a game card repeats work that gives the same answer every time. Each bind searches the row's view tree again for every view it fills in, parses maxCoef twice, and loads the chip's background drawable even for LIVE and NONE games, whose chip is hidden. This runs for every row during scrolling, so it wastes main-thread time. Binding should avoid this repeated work while each card looks and behaves exactly as today, including recycled rows. The checkbox's own change listener is out of scope, and adapters should need no changes.

The cost sits in the bind code of GameViewHolder, which runs each time a row is reused for another game. It calls containerView.findViewById for image, imageTitle, title, favorite, check and game_id, so six searches happen apart from those for the chip. Each search walks the row's view hierarchy until it finds the id. The views belong to the holder and the ids are constants, so every bind after the first repeats searches whose answers are already known.

bindChip adds to this. For NEW, BEST and FREE it looks up fl_chip_container once and tv_chip twice, because the background and the text each do their own search. For LIVE and NONE it looks up only fl_chip_container. It also calls AppCompatResources.getDrawable before the when, so a LIVE or NONE game pays for a drawable that no branch uses. That is the clearest waste here, since the only effect of that branch is to set isVisible to false.

The third piece is smaller. The bind code calls item.maxCoef.stringToDouble() once to build winText and once more to decide whether imageTitle is visible. Both calls read the same string on the same item, so one parsed value serves both uses.

A view holder exists to keep references to its row's views, so I resolve the eight views as private properties when the holder is constructed. The bind code and bindChip then read those properties. The searches move from once or more per bind to once per holder, and a RecyclerView creates far fewer holders than it performs binds on a long list. I considered a by lazy property for each view, but that adds a delegate object and an access check for every view to postpone a search that the first bind nearly always needs.

The property types deserve some care. I leave them inferred from findViewById instead of declaring them as TextView or FrameLayout, because an explicit non-null type can make the constructor fail when a layout lacks one of the ids. Today a missing view only matters at the moment it is used. With inferred types a missing chip view, for example, still causes trouble only when bindChip touches it. GamesAdapter takes its layout from GameViewHolder.getLayoutResId(), while another adapter in the program constructs the holder from a view it is handed, so I do not want construction to become stricter than it is now.

Eager resolution also relies on containerView being usable while the property initializers run. BaseViewHolder receives itemView through its constructor and probably derives containerView from it, in which case the base class is ready before these initializers execute. That is worth confirming in BaseViewHolder. The other assumption is that the row's children are inflated before the holder is created and are not replaced afterwards, which is the normal arrangement for a recycled row.

For the chip, I move the work of showing it into a private helper, showChip, which takes a color resource and a text resource. The three visible labels differ only in those two values, and the helper becomes the single place that loads the drawable. LIVE and NONE never reach it. Keeping three copied branches and moving the getDrawable call into each would also fix the waste, but it would triple the drawable code. The helper still sets isVisible to true every time, because a recycled row may have had its chip hidden by an earlier game.

I deliberately do not keep one drawable per holder and retint it. A TextView that already has a given Drawable instance as its background treats setting the same instance again as no change, and the tint goes through setDrawableColorFilter, whose return and mutation behavior I would have to check first. Loading a drawable for each visible chip keeps the current rendering path intact, and the unused load is the part that can go without risk.

Take a game with gameFlag NEW and maxCoef "2.5". Under the present lines its bind performs six searches for the main views and three for the chip, parses "2.5" twice and loads one drawable. The card shows the win_to text followed by an X and the formatted value, plus a chip tinted with green_new. Under the new lines the same bind performs no searches in this code, parses "2.5" once and still loads one drawable. The card shows the same text and the same chip.

Now take a game with gameFlag NONE and maxCoef "1.0". At present the bind performs six searches plus one for the chip container, parses the string twice and loads a drawable it then discards. Afterwards it performs no searches, parses once and loads no drawable. In both versions imageTitle ends up GONE, because 1.0 is not greater than 1.0, and the chip container is hidden. I still set the win text on the hidden view, so its content also matches what it holds today.

The checkbox assignment stays where it is in the bind order. Setting isChecked can fire the checked-change listener, and the listener depends on the game recorded for the row, so moving the assignment would be a behavior change. I only replace the way the CheckBox is obtained. The listener's own work is a separate matter, tied to selection changes and not to every bind, so I leave it alone.

Tests should bind one holder repeatedly, because reuse is where stale references or state would show. Binding NEW, then NONE, then FREE should give a visible chip, a hidden chip, and then a visible one with the FREE text. Binding maxCoef "2.5" and then "1.0" should turn imageTitle from VISIBLE to GONE. It is also worth checking that title, game_id and the favorite icon follow the second item, and that two holders built from separate row views never update each other. The constructor's parameters do not change, so existing adapters keep compiling as they are.

@@ -55,6 +55,17 @@
     // ignored by the gameType?.let guard.
     private var gameType: GameType? = null
 
+    // Looked up once per holder, because bind runs for every row that scrolls into view. The types
+    // are left inferred so that a layout without one of these views fails only where it is used.
+    private val backgroundView = containerView.findViewById<MeasuredImageView>(R.id.image)
+    private val winTextView = containerView.findViewById<TextView>(R.id.imageTitle)
+    private val titleView = containerView.findViewById<TextView>(R.id.title)
+    private val favoriteView = containerView.findViewById<ImageView>(R.id.favorite)
+    private val checkBox = containerView.findViewById<CheckBox>(R.id.check)
+    private val gameIdView = containerView.findViewById<TextView>(R.id.game_id)
+    private val chipContainer = containerView.findViewById<FrameLayout>(R.id.fl_chip_container)
+    private val chipView = containerView.findViewById<TextView>(R.id.tv_chip)
+
     companion object {
         @LayoutRes
         private val casinoHolderLayout: Int = R.layout.casino_holder_layout_fg
@@ -80,7 +91,7 @@
         val image = "$imageBaseUrl${item.gameType.getBackgroundUrl()}"
         TorsaRiaUtils.loadImage(
             image,
-            containerView.findViewById<MeasuredImageView>(R.id.image),
+            backgroundView,
             R.drawable.ic_games
         )
 
@@ -93,28 +104,26 @@
 
         // maxCoef arrives as a string. For example, "2.5" becomes 2.5 and is shown after the
         // win_to text and an X, while "1.0" or less hides the view at the next step.
+        val maxCoef = item.maxCoef.stringToDouble()
         val winText: String =
-            with(MoneyFormatter.formatGrouped(item.maxCoef.stringToDouble(), "").trim()) {
+            with(MoneyFormatter.formatGrouped(maxCoef, "").trim()) {
                 "${itemView.context.getString(R.string.win_to)} X$this"
             }
 
-        containerView.findViewById<TextView>(R.id.imageTitle).apply {
+        winTextView.apply {
             text = winText
             visibility =
-                if (item.maxCoef.stringToDouble() > 1.0) View.VISIBLE else View.GONE
-        }
-
-        containerView.findViewById<TextView>(
-            R.id.title
-        ).text =
-            item.gameName
+                if (maxCoef > 1.0) View.VISIBLE else View.GONE
+        }
+
+        titleView.text = item.gameName
 
         // isFavorite is captured by the click lambdas at bind time, so a click reports the state
         // from the last bind. The adapter must rebind after a change for the next click to send
         // the opposite value.
         val isFavorite: Boolean = favoriteGames.any { it.gameId == item.gameType.getGameId() }
 
-        with(containerView.findViewById<ImageView>(R.id.favorite)) {
+        with(favoriteView) {
             // In menu mode the star becomes an overflow icon. Its callback gets the bare
             // background path, not the full image URL.
             if (showFavoriteMenu) {
@@ -146,8 +155,7 @@
         // Setting isChecked fires the checked-change listener whenever the state differs. In
         // checkable mode binding can therefore call typesListListener, using the gameType already
         // updated above.
-        containerView.findViewById<CheckBox>(R.id.check).isChecked =
-            torsaRiaTypes.contains(item.gameType)
+        checkBox.isChecked = torsaRiaTypes.contains(item.gameType)
 
         itemView.setOnClickListener {
             onItemClick(
@@ -158,7 +166,7 @@
         // The game type is put on the row view's tag so code holding only the view can tell which
         // game it shows.
         tag = item.gameType
-        containerView.findViewById<TextView>(R.id.game_id).text = item.gameType.getGameId().toString()
+        gameIdView.text = item.gameType.getGameId().toString()
     }
 
     private fun setupCheckable() {
@@ -209,47 +217,30 @@
     // NEW, BEST and FREE each show the chip with the fetched rounded background tinted in their
     // own color and their own text. LIVE and NONE hide it.
     private fun bindChip(gameLabel: GameLabel) {
-        val drawable = AppCompatResources.getDrawable(
-            containerView.context,
-            R.drawable.bg_rounded_corners_8dp
-        )
         when (gameLabel) {
-            GameLabel.NEW -> {
-                // The container is made visible explicitly because a recycled row may have hidden
-                // it for an earlier LIVE or NONE item.
-                containerView.findViewById<FrameLayout>(R.id.fl_chip_container).isVisible = true
-                setDrawableColorFilter(
-                    drawable,
-                    ColorAssistant.getColorCompat(containerView.context, R.color.green_new),
-                    ColorFilterMode.SRC_IN
-                )
-                containerView.findViewById<TextView>(R.id.tv_chip).background = drawable
-                containerView.findViewById<TextView>(R.id.tv_chip).text = containerView.context.getString(R.string.NEW)
-            }
-            GameLabel.BEST -> {
-                containerView.findViewById<FrameLayout>(R.id.fl_chip_container).isVisible = true
-                setDrawableColorFilter(
-                    drawable,
-                    ColorAssistant.getColorCompat(containerView.context, R.color.market_yellow_new),
-                    ColorFilterMode.SRC_IN
-                )
-                containerView.findViewById<TextView>(R.id.tv_chip).background = drawable
-                containerView.findViewById<TextView>(R.id.tv_chip).text = containerView.context.getString(R.string.BEST)
-            }
-            GameLabel.FREE -> {
-                containerView.findViewById<FrameLayout>(R.id.fl_chip_container).isVisible = true
-                setDrawableColorFilter(
-                    drawable,
-                    ColorAssistant.getColorCompat(containerView.context, R.color.red_soft_new),
-                    ColorFilterMode.SRC_IN
-                )
-                containerView.findViewById<TextView>(R.id.tv_chip).background = drawable
-                containerView.findViewById<TextView>(R.id.tv_chip).text = containerView.context.getString(R.string.FREE)
-            }
+            GameLabel.NEW -> showChip(R.color.green_new, R.string.NEW)
+            GameLabel.BEST -> showChip(R.color.market_yellow_new, R.string.BEST)
+            GameLabel.FREE -> showChip(R.color.red_soft_new, R.string.FREE)
             GameLabel.LIVE, GameLabel.NONE -> {
                 // Hiding it here stops a recycled row from keeping the previous game's chip.
-                containerView.findViewById<FrameLayout>(R.id.fl_chip_container).isVisible = false
-            }
-        }
+                chipContainer.isVisible = false
+            }
+        }
+    }
+
+    // The background is loaded only here, so rows without a chip never pay for it.
+    private fun showChip(colorRes: Int, textRes: Int) {
+        val context = containerView.context
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.bg_rounded_corners_8dp)
+        // The container is made visible explicitly because a recycled row may have hidden
+        // it for an earlier LIVE or NONE item.
+        chipContainer.isVisible = true
+        setDrawableColorFilter(
+            drawable,
+            ColorAssistant.getColorCompat(context, colorRes),
+            ColorFilterMode.SRC_IN
+        )
+        chipView.background = drawable
+        chipView.text = context.getString(textRes)
     }
 }
